The insurance payment paging source always keeps requesting pages until the server runs out, so a screen that needs only a short list cannot bound how many it fetches. Let whoever constructs the source optionally set the highest page number that scrolling forward may request. A limit below the first page should be rejected at construction. Existing construction with a service and a body must behave as it does today.

MedicalInsurancePagingDataSource takes only a service and a body, and nextKey depends solely on what the server returns. It is null when items is empty or when totalPage is null, and otherwise it is page + 1. The code that constructs the source therefore has no say in where appending ends. A compact list of payments would go on fetching for as long as the user scrolls and the server returns items.

I want an optional constructor parameter, lastPage, that is null by default. RemoteRepositoryImpl constructs the source as MedicalInsurancePagingDataSource(service, body), and that call still compiles because the new parameter comes last and has a default. The limit belongs in the nextKey decision, because a null nextKey is how a PagingSource tells Paging that there is nothing more to append. Hiding surplus items later, in the UI, would still send the requests. The maxSize setting of PagingConfig does not help either, since it drops pages that are already loaded and does not stop new ones from being fetched.

Take a source with lastPage = 3 and a server that reports totalPage 5 and returns items on every page. Today page 3 yields nextKey 4, so page 4 can be requested. With the limit, page 2 still yields 3, but page 3 yields null and appending ends there. Without a limit, page 5 of 5 with items gives nextKey 6 both before and after the change. I leave that extra request alone, because comparing page with totalPage is a separate matter that would alter the default behaviour. The existing conditions also stay in force, so an empty page 2 still ends the list even when lastPage is 3.

Two edge cases need a decision. A limit of 0 or below can never be meant, because numbering starts at startingPageIndex, which is 1. I reject it with require when the source is constructed, so the mistake surfaces there and not as a list that oddly stops after one page. The init block has to come after startingPageIndex, since Kotlin runs property initialisers and init blocks in textual order and the check would otherwise not compile. The other case is a params.key above the limit, for example an initial key of 5 with lastPage = 3. I let that page load, because the caller asked for it explicitly, and I compare with >= so that nothing is appended after it. The KDoc says so.

The comment above nextKey currently gives the server's data as the only reason for stopping, so it has to mention the limit too. Tests should pin down that lastPage = 3 gives nextKey 3 on page 2 and null on page 3, that a key of 5 under the same limit loads with a null nextKey, and that lastPage = 0 throws IllegalArgumentException. One more test should construct the source with two arguments and confirm that a non-empty page with a totalPage still gives page + 1.

@@ -14,14 +14,27 @@
 import az.gov.data.remote.service.NetworkService
 import retrofit2.HttpException
 
+/**
+ * @param lastPage the highest page number that appending may request, or null to continue until
+ * the server has no more items. A load that is started beyond this page still returns its own
+ * page, but nothing is appended after it.
+ */
 class MedicalInsurancePagingDataSource(
     private val service: NetworkService,
-    private val body: GetMedicalInsurancePaymentBody
+    private val body: GetMedicalInsurancePaymentBody,
+    private val lastPage: Int? = null
 ) : PagingSource<Int, MedicalInsurancePaymentResponse.Items>() {
 
     lateinit var remoteRepository: RemoteRepository
 
     private val startingPageIndex = 1
+
+    // Must stay below startingPageIndex, which has to be initialised before it is read here.
+    init {
+        require(lastPage == null || lastPage >= startingPageIndex) {
+            "lastPage must be at least $startingPageIndex, but was $lastPage"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedicalInsurancePaymentResponse.Items> {
         val page = params.key ?: startingPageIndex
@@ -39,10 +52,15 @@
 
                 val items = response.items?.items ?: emptyList()
 
-                // Paging stops when the page is empty or totalPage is null. totalPage is never
-                // compared with page, so a non-empty page 5 of 5 still requests page 6, and the
-                // empty result of page 6 ends the list.
-                val nextKey = if (items.isNullOrEmpty() || response.items?.totalPage == null) {
+                // Paging stops when the page is empty, totalPage is null or lastPage is reached.
+                // totalPage is never compared with page, so without a lastPage a non-empty
+                // page 5 of 5 still requests page 6, and the empty result of page 6 ends the list.
+                val reachedLastPage = lastPage != null && page >= lastPage
+                val nextKey = if (
+                    items.isNullOrEmpty() ||
+                    response.items?.totalPage == null ||
+                    reachedLastPage
+                ) {
                     null
                 } else {
                     page + 1
